Role data for the upload can only be filled with strings. Level, power, guild level and the two role times are numbers on the game side, so every game has to turn them into text itself before each call. That leads to repeated conversion code and to different formats for the same field. The role object should also accept these values directly as numbers and keep them as plain decimal text. The string setters must keep working exactly as they do now, and the upload must keep sending the same string values.

The class is a flat holder. All fifteen fields are private Strings that start as null, and each has a one-line getter and setter. The header says so: values arrive through setters, nothing is checked, and unset values travel as null. On upload, the request builder reads each getter into a key such as "role_level", "power", "role_ctime", "role_level_mtime" and "guild_level". The extended-data path prints the same getters into a text block. So the wire format is strings, and that has to stay.

The gap is on the input side. roleLevel, power, guildLevel, roleCTime and roleLevelMTime describe quantities a game keeps as int or long. Today the only way in is setRoleLevel(String) and its siblings, so every caller writes String.valueOf(level), or "" + level, or something with a formatter. Those choices do not always agree. A locale-aware formatter can add grouping separators to a power of 1200000, and that text then goes up as "1,200,000" under "power". The holder is the one place every caller passes through, so it is the right place to settle how a number becomes text.

I want overloads that take primitives: setRoleLevel(int), setGuildLevel(int), setPower(long), setRoleCTime(long) and setRoleLevelMTime(long). Each one delegates to the existing String setter with String.valueOf. That way the field, the getter and what NiuSuperRequest reads stay exactly as they are, and only the conversion is pinned down. I choose primitives over boxed Integer or Long on purpose. A call like setPower(null) compiles today and picks the String overload. With a boxed overload next to it, that call would become ambiguous and stop compiling. Since a primitive cannot be null, a null argument still resolves to the String setter and still stores null. A literal such as setPower(5) widens to long and picks the new overload, which is what a caller would expect.

I also considered changing the fields to numeric types and converting in the getters. The getters are what the request and the extended-data text read, though, and a game may legitimately send something non-numeric through the String setters. Changing the field type would either break that or force parsing with an error path the class does not have. Keeping the storage as String and adding typed entry points is the smaller and safer step.

Edge cases follow from String.valueOf. A negative level such as setRoleLevel(-1) stores "-1". There is no range check, and that matches the header's "no checks or defaults". Zero stores "0", not null, so a game that calls the numeric setter always sends a value. For the two time fields I do not assume a unit. Whatever long the game passes, seconds or milliseconds, is stored as its digits unchanged. The comments say so explicitly, so nobody reads a conversion into it. Values like Long.MAX_VALUE simply become their full decimal text.

To show the difference with concrete values: today a game that holds level 35 and power 1200000L has to write setRoleLevel(String.valueOf(35)) and setPower(String.valueOf(1200000L)), after which getRoleLevel() returns "35" and getPower() returns "1200000". With the new entry points, setRoleLevel(35) and setPower(1200000L) produce exactly the same two strings, so the upload map is identical. setRoleCTime(1700000000L) yields "1700000000" under "role_ctime". The existing setRoleLevel("35") still stores "35", untouched.

Nothing else in the program has to move. The channel helper's setRoleInfo copies only roleId, roleName, serverID and serverName into the session, and none of those gains an overload. The tests that set those four fields with strings compile as before. The header comment and a field comment above roleLevel need to mention that these five fields also accept numbers stored as decimal text. That keeps the claim "every field is a String" accurate rather than misleading.

A test should pin down the round trip for each overload: setRoleLevel(35) gives getRoleLevel() equal to "35", setGuildLevel(0) gives "0", and setPower(-1L) gives "-1". It should also cover a large long on setRoleLevelMTime, so no grouping or scientific form ever appears. One case should confirm that setPower(null) still compiles, resolves to the String setter and leaves getPower() null. That case guards the overload-resolution argument above.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one role's data, filled by the game through setters and handed to the SDK's
  * role upload. Every field is a String that starts as null, with no checks or defaults, so unset
- * values travel as null. The channel helper's setRoleInfo copies the role id, role name, server id
+ * values travel as null. Level, power, guild level and the two time fields can also be set from
+ * primitive numbers, which are stored as their plain decimal text (String.valueOf), so the upload
+ * still carries the same strings. The channel helper's setRoleInfo copies the role id, role name, server id
  * and server name into the shared session data, then uploads the whole object. The tests fill only
  * those four.
  */
@@ -19,6 +21,10 @@
      */
     private String roleId;
     private String roleName;
+    /**
+     * roleLevel, power and guildLevel may also be set from whole numbers, and the two time fields
+     * from long values; those setters store the decimal text, so the upload still carries strings.
+     */
     private String roleLevel;
     private String roleCTime;
     private String roleLevelMTime;
@@ -45,12 +51,32 @@
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public String getRoleLevel() { return roleLevel; }
     public void setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; }
+    /**
+     * Sets the role level from a number. It is stored as its decimal text, exactly as
+     * setRoleLevel(String.valueOf(roleLevel)) would; no range check is made.
+     */
+    public void setRoleLevel(int roleLevel) { setRoleLevel(String.valueOf(roleLevel)); }
     public String getRoleCTime() { return roleCTime; }
     public void setRoleCTime(String roleCTime) { this.roleCTime = roleCTime; }
+    /**
+     * Sets the role creation time from a number. The value is kept as given, with no unit
+     * conversion, and stored as its decimal text.
+     */
+    public void setRoleCTime(long roleCTime) { setRoleCTime(String.valueOf(roleCTime)); }
     public String getRoleLevelMTime() { return roleLevelMTime; }
     public void setRoleLevelMTime(String roleLevelMTime) { this.roleLevelMTime = roleLevelMTime; }
+    /**
+     * Sets the level change time from a number. The value is kept as given, with no unit
+     * conversion, and stored as its decimal text.
+     */
+    public void setRoleLevelMTime(long roleLevelMTime) { setRoleLevelMTime(String.valueOf(roleLevelMTime)); }
     public String getPower() { return power; }
     public void setPower(String power) { this.power = power; }
+    /**
+     * Sets the power value from a number. It is stored as its decimal text without grouping
+     * separators, exactly as setPower(String.valueOf(power)) would.
+     */
+    public void setPower(long power) { setPower(String.valueOf(power)); }
     public String getServerID() { return serverID; }
     public void setServerID(String serverID) { this.serverID = serverID; }
     public String getServerName() { return serverName; }
@@ -63,6 +89,11 @@
     public void setGuildName(String guildName) { this.guildName = guildName; }
     public String getGuildLevel() { return guildLevel; }
     public void setGuildLevel(String guildLevel) { this.guildLevel = guildLevel; }
+    /**
+     * Sets the guild level from a number. It is stored as its decimal text, exactly as
+     * setGuildLevel(String.valueOf(guildLevel)) would; no range check is made.
+     */
+    public void setGuildLevel(int guildLevel) { setGuildLevel(String.valueOf(guildLevel)); }
     public String getGuildLeader() { return guildLeader; }
     public void setGuildLeader(String guildLeader) { this.guildLeader = guildLeader; }
 }
